The offer price screen spells out the same price-loading call twice, once for the first load and once in the pull-to-refresh handler, each with the same three arguments. The search box handler carries the whole matching loop inline, mixed in with the adapter update. Because the two launch sites are written separately, they can drift apart. The filter rule is also hard to read or reuse apart from the text listener. Please tidy this so that loading and filtering each live in one place. What the screen shows and when must stay exactly as it is today.

Right now onCreate builds an OfferPriceAdapter over an empty list and keeps it in a final local. That local is final only so the two anonymous listeners can capture it. The line that starts a load, new GetOfferPricesTask(OfferPriceActivity.this, swipeOfferPrices, offerPriceAdapter).execute(), appears twice with identical arguments: once right after the spinner is switched on, and once inside onRefresh. The TextWatcher's afterTextChanged lowercases the text, walks GlobalVariables.listOfPrices, collects the matching items into a fresh list, and hands it to the adapter. All of that sits inside a try/catch that prints the stack trace.

The duplication is small, but it is the kind that drifts. If the task ever needs another argument, or a different target than this activity, both call sites have to be found and changed together. The comment explaining why a new task is created each time (an AsyncTask runs only once) sits on only one of them. The filter has a similar problem. Its matching rule covers product name, price and operator, case-insensitively, but it is buried in a listener callback, so reading or changing it means reading past adapter plumbing.

I plan to make the adapter a field of the activity next to the other view references. Then neither the loader nor the filter has to thread it through parameters, and the listeners no longer depend on capturing a final local. With that in place, a private loadOfferPrices() holds the single task launch, and both the first load and onRefresh call it. The AsyncTask comment moves onto that method and now covers both uses. A private filterOfferPrices(String) takes the raw search text, lowercases it, runs the same loop over GlobalVariables.listOfPrices, and returns the filtered list. afterTextChanged shrinks to passing the result to updateItems and calling notifyDataSetChanged.

I considered keeping the adapter local and passing it into loadOfferPrices as a parameter. That also removes the duplication, but the field is simpler and matches how the activity already holds its ListView, EditText and SwipeRefreshLayout. The field keeps the default package-private visibility like its neighbours, and the class is only ever started through an Intent, so nothing outside depends on the old local. I also drop the intermediate offerPriceItems variable, since the empty ArrayList can be created inline in the constructor call.

Error handling must not change. The try/catch stays in afterTextChanged, and filterOfferPrices is called inside it. So if listOfPrices is still null because the first load hasn't finished, or an item has a null name, price or operator, the exception still propagates from the helper into the same catch. It is printed there, and updateItems is never reached, so the adapter keeps its previous list exactly as before. I adjust the comment above the try to say the filter throws rather than the loop, because the loop now lives in the helper.

The matching itself has to stay identical. With listOfPrices holding an item priced "1000" and another priced "500", typing "100" today yields only the "1000" item, because the condition checks contains on the lowercased fields. The helper uses the same three contains checks joined by ||, so it yields the same single item. Clearing the box gives the empty string. contains("") is true for every field, so every item comes back, before and after. A query like "ABC" is lowercased first in both versions, so an operator named "abc" still matches. The comments about the empty query and the 100 example move with the loop so they stay next to the code they describe.

Ordering in onCreate is preserved. setAdapter still comes before setRefreshing(true), the first loadOfferPrices() call still follows the spinner, and the refresh listener is still registered afterwards. The field is assigned before any listener can fire, so onRefresh and afterTextChanged always see the real adapter.

A test should pin down that filterOfferPrices returns every item for an empty string, and matches case-insensitively across name, price and operator. It should also cover the substring behaviour, so "100" keeps a price of "1000". With a null listOfPrices, the text change should leave the adapter's items untouched. Refresh should still start exactly one new task per swipe.

@@ -29,6 +29,7 @@
     ListView offerPriceListView;
     EditText searchTextOfferPrice;
     SwipeRefreshLayout swipeOfferPrices;
+    OfferPriceAdapter offerPriceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +40,7 @@
         offerPriceListView = (ListView) findViewById(R.id.offerPriceListView);
         swipeOfferPrices = (SwipeRefreshLayout) findViewById(R.id.swipeOfferPrices);
 
-        List<OfferPriceItem> offerPriceItems = new ArrayList<OfferPriceItem>();
-        final OfferPriceAdapter offerPriceAdapter = new OfferPriceAdapter(offerPriceItems,OfferPriceActivity.this);
+        offerPriceAdapter = new OfferPriceAdapter(new ArrayList<OfferPriceItem>(),OfferPriceActivity.this);
 
         offerPriceListView.setAdapter(offerPriceAdapter);
 
@@ -48,13 +48,12 @@
         // off.
         swipeOfferPrices.setRefreshing(true);
 
-        new GetOfferPricesTask(OfferPriceActivity.this,swipeOfferPrices,offerPriceAdapter).execute();
+        loadOfferPrices();
 
         swipeOfferPrices.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An AsyncTask instance can run only once, so each refresh creates a new task.
-                new GetOfferPricesTask(OfferPriceActivity.this,swipeOfferPrices,offerPriceAdapter).execute();
+                loadOfferPrices();
             }
         });
 
@@ -73,21 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If listOfPrices or an item field is null the loop throws; the catch logs it and
+                // If listOfPrices or an item field is null the filter throws; the catch logs it and
                 // the adapter keeps its previous list.
                 try {
-                    // case-insensitive match against the lowercased fields
-                    String query = s.toString().toLowerCase();
-                    // helper list
-                    List<OfferPriceItem> filteredList = new ArrayList<OfferPriceItem>();
-                    // An empty query matches every item, since contains("") is true. A query of
-                    // 100 keeps items whose name, price or operator contains 100, such as a price
-                    // of 1000.
-                    for (OfferPriceItem item : GlobalVariables.listOfPrices) {
-                        if (item.getProductName().toLowerCase().contains(query) || item.getPrice().toLowerCase().contains(query) || item.getOperator().toLowerCase().contains(query))
-                            filteredList.add(item);
-                    }
-                    offerPriceAdapter.updateItems(filteredList);
+                    offerPriceAdapter.updateItems(filterOfferPrices(s.toString()));
                     offerPriceAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -97,5 +85,28 @@
         });
     }
 
+    // An AsyncTask instance can run only once, so every load, the first one and each refresh,
+    // creates a new task on the same adapter.
+    private void loadOfferPrices() {
+        new GetOfferPricesTask(OfferPriceActivity.this,swipeOfferPrices,offerPriceAdapter).execute();
+    }
+
+    // Returns the items of GlobalVariables.listOfPrices whose name, price or operator contains
+    // the search text, ignoring case.
+    private List<OfferPriceItem> filterOfferPrices(String searchText) {
+        // case-insensitive match against the lowercased fields
+        String query = searchText.toLowerCase();
+        // helper list
+        List<OfferPriceItem> filteredList = new ArrayList<OfferPriceItem>();
+        // An empty query matches every item, since contains("") is true. A query of
+        // 100 keeps items whose name, price or operator contains 100, such as a price
+        // of 1000.
+        for (OfferPriceItem item : GlobalVariables.listOfPrices) {
+            if (item.getProductName().toLowerCase().contains(query) || item.getPrice().toLowerCase().contains(query) || item.getOperator().toLowerCase().contains(query))
+                filteredList.add(item);
+        }
+        return filteredList;
+    }
+
 
 }
